A person who is credited more than once on a title takes up several entries in the horizontal credits list. Someone who both acts and directs appears twice with the same name and initials, and both entries open the same page, so a viewer with a remote steps past duplicates. Show each person once, where they first appear, with all their characters or roles on the one line, separated by commas and without repeats. Only credits that share both name and destination should be combined; those without a destination stay separate. People credited once must look and behave as they do now.

The adapter today maps credits to rows one to one. getItemCount returns creditsViewModel.getSize(), and onBindViewHolder hands getCredits().get(position) straight to the holder. Nothing between those two calls asks whether two credits belong to the same person, so a title that credits somebody as a performer and again as a director yields two rows with the same name and the same initials.

The duplicates are worse than clutter, because the click handler passes credit.getPath() to the listener. Two credits with the same path therefore lead to the same place. D8ViewHolder forwards that string to the view model's onItemClick, so a second row for the same person offers no action the first one lacks. On a television, where focus moves one entry at a time, each such row is an extra key press.

The first decision is what counts as the same person. The path is the strongest identifier a credit exposes here, but I do not want to rely on it alone: if two credits share a path and carry different names, merging them would drop one of the names from the screen. Name alone is weaker still, since two different people can share one. Requiring both to match means a merged row never hides a name and never loses a destination. The cost is that one person credited under two spellings keeps two rows, which is the safer mistake.

Credits with no path need their own rule. Two entries with the same name and no path give no evidence that they are one person, so each keeps its own row. I use StringUtils.isNull for that test, the same helper that already decides whether the character text is empty, so a missing path is judged the way a missing character is.

Next is where a merged row goes. The order of the list probably reflects billing, so I keep rows in order of first appearance and fold later credits into the earlier row. The duplicates need not be neighbours, so comparing each credit only with the one before it would not be enough; a performer at the top and the same person among the crew at the end is the typical case. A map keyed on path and name together, alongside the ordered list of rows, covers that in a single pass.

Take three credits as an example: Person A with path /person/7 and character "Captain", Person B with path /person/9 and a role whose text is "Writer", and Person A again with /person/7, no character and a role whose text is "Director". At present getSize() is 3 and there are three rows, reading "Captain", "Writer" and "Director". With grouping there are two: Person A at position 0 reading "Captain, Director", and Person B at position 1 reading "Writer". Clicking position 0 still passes /person/7.

The text line needs care, because the present rule is decided per credit: character first, otherwise the role's toString, otherwise nothing. I keep exactly that rule and apply it to each credit in the row, collecting the results in a set that preserves insertion order. If Person A has two credits that both come out as "Producer", the line says "Producer" once. A row holding a single credit produces a single text, and joining one text gives that same text back, so people credited once read as before.

Hiding the line also has to be decided for the whole row. Today it goes to GONE when a credit has neither character nor role. In a merged row one empty credit must not hide what another contributes, so the line disappears only when no credit supplies any text. I test whether the collection is empty and not whether the joined string is, since a role with an empty text leaves the line visible today and should keep doing so. The reset to VISIBLE before that decision stays, because holders are still reused.

The count and the binding must agree on the same grouping, otherwise a position could point past the end or at the wrong person. Both therefore go through one method. It walks only the first getSize() credits, the same range that is displayed today, and it does not touch getCredits() at all when the size is zero, so an empty view model is treated as gently as it is now.

I considered building the rows once in the constructor and keeping them. That would be cheaper, but the adapter currently reads the view model live on every call, and a snapshot would go stale if the credits arrive or change after construction. Keeping a copy in step would need an invalidation rule that this class has no hook for. Grouping on demand is a linear walk over a list that is probably a few dozen entries long, and I accept that cost in exchange for always matching the view model.

Another option is to merge inside CreditsViewModel. I prefer the adapter, because combining rows is a matter of presentation and other users of getCredits() or getSize() probably expect the raw credits. One consequence is that an adapter position no longer always equals an index into getCredits(). The comment in onBindViewHolder says that it does, so it has to change along with the description at the top. Whether any code outside uses a row position as a credit index still has to be checked.

Inside the holder little else moves. Every credit in a row shares its name and path, so the first one can stand for all of them when setting the tag, the click handler, the initials and the name. The listener keeps receiving one path string, so its type and meaning are unchanged. A merged line can be longer than any single one was, so it is worth checking how the row layout treats overflow in the character view.

Tests should pin the count and the bound text for the three-credit example, including that the two credits of Person A are not adjacent. Further cases are equal names with different paths, equal paths with different names, and equal names with no path, all of which must stay separate. One more should cover a repeated role appearing once, and another a merged row in which only one credit has any text. A holder rebound from a row without text to one with text should show its line again.

@@ -1,13 +1,15 @@
 /*
- * Adapter for a horizontal row of credits: it reads the count and the items from a
- * CreditsViewModel and inflates one layout per row. Each holder fills in the name, the initials
- * and a character or role line. When a row gains or loses focus, the initials' drawable and the
+ * Adapter for a horizontal row of credits: it reads the credits from a CreditsViewModel, gathers
+ * those that share a path and a name into one row, and inflates one layout per row. Each holder
+ * fills in the name, the initials and a line with the characters or roles of all credits in the
+ * row. When a row gains or loses focus, the initials' drawable and the
  * text colours change. Clicking a row passes the credit's path to the listener set through
  * setOnCreditClickListener.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import axis.androidtv.sdk.app.base.BaseApptvViewHolder;
 import axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel.CreditsViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +40,9 @@
  * This adapter is responsible populates the horizontal profile list.
  */
 public class D8ListRowItemAdapter extends BaseApptvAdapter<D8ListRowItemAdapter.CreditsListItemViewHolder> {
+
+    // Stands between the characters or roles of a person who has several credits.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private int creditListItemLayoutRes;
     private final CreditsViewModel creditsViewModel;
@@ -46,14 +60,61 @@
 
     @Override
     public void onBindViewHolder(D8ListRowItemAdapter.CreditsListItemViewHolder holder, int position) {
-        // The position indexes getCredits() directly, so it has to agree with the getSize() value
-        // used for the item count.
-        holder.bindLayout(creditsViewModel.getCredits().get(position));
+        // The position indexes the grouped rows, not getCredits(), and the item count comes from
+        // the same grouping.
+        holder.bindLayout(groupCredits().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return creditsViewModel.getSize();
+        return groupCredits().size();
+    }
+
+    /**
+     * Gathers the credits of the view model into rows. Credits with the same path and the same name
+     * share a row, which stands where the first of them stood. A credit without a path keeps a row
+     * of its own. The rows are worked out on every call, so they always follow the view model.
+     * @return rows in display order, each holding at least one credit
+     */
+    private List<List<Credit>> groupCredits() {
+        List<List<Credit>> rows = new ArrayList<>();
+        Map<List<String>, List<Credit>> rowsByPerson = new HashMap<>();
+        int size = creditsViewModel.getSize();
+        for (int i = 0; i < size; i++) {
+            Credit credit = creditsViewModel.getCredits().get(i);
+            if (StringUtils.isNull(credit.getPath())) {
+                rows.add(Collections.singletonList(credit));
+                continue;
+            }
+            List<String> person = Arrays.asList(credit.getPath(), credit.getName());
+            List<Credit> row = rowsByPerson.get(person);
+            if (row == null) {
+                row = new ArrayList<>();
+                rowsByPerson.put(person, row);
+                rows.add(row);
+            }
+            row.add(credit);
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the distinct character or role texts of a row, in the order of its credits.
+     * @param credits credits of one row
+     * @return texts to show, empty if no credit has a character or a role
+     */
+    private static Set<String> collectDescriptions(List<Credit> credits) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Credit credit : credits) {
+            // Character text comes first. If StringUtils.isNull reports it empty, the role's
+            // toString is used instead, and with no role either the credit adds nothing.
+            if (!StringUtils.isNull(credit.getCharacter())) {
+                descriptions.add(credit.getCharacter());
+            } else if (credit.getRole() != null) {
+                descriptions.add(credit.getRole().toString());
+            }
+        }
+        return descriptions;
     }
 
     /**
@@ -103,9 +164,12 @@
 
         /**
          * Bind the cast item views with layout
-         * @param credit credit object that provides a linking between an entity (person, crew, group) and a role.
+         * @param credits credits of this row, at least one; each provides a linking between an entity
+         *                (person, crew, group) and a role.
          */
-        private void bindLayout(Credit credit) {
+        private void bindLayout(List<Credit> credits) {
+            // All credits of a row share their name and path, so the first one stands for them.
+            Credit credit = credits.get(0);
             itemView.setTag(credit.getName());
             // The listener field is read when the row is clicked, not when it is bound, so a
             // listener set after binding is still used.
@@ -115,20 +179,16 @@
             txtNameInitials.setText(StringUtils.getWordCaps(credit.getName(), 2));
             txtName.setText(credit.getName());
 
-            // Reset to visible because holders are reused, and an earlier credit with neither a
+            // Reset to visible because holders are reused, and an earlier row with neither a
             // character nor a role may have hidden this line.
             txtCharacter.setVisibility(View.VISIBLE);
 
-            // Character text comes first. If StringUtils.isNull reports it empty, the role's
-            // toString is shown instead, and with no role either the line is hidden.
-            if (StringUtils.isNull(credit.getCharacter())) {
-                if (credit.getRole() != null) {
-                    txtCharacter.setText(credit.getRole().toString());
-                } else {
-                    txtCharacter.setVisibility(View.GONE);
-                }
+            // The line is hidden only when none of the row's credits has a text to show.
+            Set<String> descriptions = collectDescriptions(credits);
+            if (descriptions.isEmpty()) {
+                txtCharacter.setVisibility(View.GONE);
             } else {
-                txtCharacter.setText(credit.getCharacter());
+                txtCharacter.setText(TextUtils.join(DESCRIPTION_SEPARATOR, descriptions));
             }
         }
     }
